Tapping "complete" on the basic-info screen while the registration request is still running sends the same registration again. Nothing on screen shows that a request is in flight. The button should stay unusable until the request fails, so a user cannot register twice by tapping repeatedly.

Today `judgeInput` calls `register` on every tap of the complete button once the nickname and the three extras are non-empty. `register` builds a listener whose `onRequest` is empty and hands it to `ApiManager.getInstance().register`, which returns at once. Until the reply arrives the button stays enabled. A second tap therefore fires a second identical registration with the same phone, password, sex and verification code. The second one most likely fails as a duplicate and shows an error toast. Or, if both succeed in some form, `InterestActivity` is started twice.

I disable `complete` directly before the `ApiManager` call. I don't rely on `onRequest` for this, because I would first have to check whether `RequestManager` calls it before sending, and probably it does but I am not sure. Disabling at the call site is certain and sits right next to the request. The button is enabled again wherever the registration does not go through. That covers `onError`, and it also covers `onSuccess` when `okResponse.isSuccessed()` is false, which today simply falls through with nothing started. The comment claiming nothing on screen changes during the request becomes false, so I reword it.

After a successful registration I leave the button disabled. The screen is not finished, so a user who goes back from `InterestActivity` sees a disabled button. The account already exists at that point, and sending the request again could only fail, so that is the intended state. The `onError` path re-enables before building the toast, so the user can correct things and retry even when no message is produced.

As an example, take a nickname "abc" with all extras present. Today two quick taps give two `register` calls with sex "1". With the change, the first tap disables `complete`, the second tap does nothing, and one request goes out. If that request fails with a network error, `onError` re-enables the button and a third tap sends one new request. A test should tap twice and assert one request, then simulate an error and assert the button is enabled.

@@ -128,7 +128,9 @@
      * @param verificationCode 验证码
      */
     private void register(String phone, String pwd, final String sex, String nickName, String verificationCode) {
-        // onRequest is left empty, so nothing on screen changes while the request is in flight.
+        // onRequest is left empty; the complete button is disabled before the call below and
+        // enabled again whenever the registration does not go through, so repeated taps cannot
+        // send the same registration twice.
         final RequestManager.RequestListener requestListener = new RequestManager.RequestListener() {
             @Override
             public void onRequest() {
@@ -156,11 +158,16 @@
                     // finish is not called, so this screen stays on the back stack under
                     // InterestActivity.
                     startActivity(intent);
+                } else {
+                    // The server refused the registration; let the user try again.
+                    complete.setEnabled(true);
                 }
             }
 
             @Override
             public void onError(VolleyError errorMsg, String url, int actionId) {
+                // The request is over, so the user may retry, with or without a message.
+                complete.setEnabled(true);
                 // The server's reply names the failure (e.g. the number is already registered);
                 // without a reply OkResponse shows the network error itself.
                 OkResponse okResponse = new OkResponse<>(BasicInfoActivity.this, errorMsg);
@@ -172,6 +179,9 @@
             }
         };
         // The call returns at once, and the result arrives later through requestListener.
+        // Block further taps until the result arrives; after a success the button stays disabled
+        // because the account already exists.
+        complete.setEnabled(false);
         ApiManager.getInstance().register(requestListener, phone, pwd, sex, nickName, verificationCode);
     }
 
